The crop screen always stores its result at a fixed compression quality of 90, whatever the caller needs. A screen that uploads small avatars cannot ask for a lighter file, and one that keeps detail photos cannot ask for a sharper one. Callers should be able to pass the desired quality with the other crop extras. Callers that pass nothing keep today's behaviour.

The output of the crop is controlled by intent extras that the caller supplies: the source path, the output path, the target size in pixels and the initial frame fraction. The last step of saving is the one thing the caller cannot influence. The save listener calls ImageProcessingUtil.storeImage(cropBitmap, outputFile, 90), with the quality written in as a literal. The size of the file that comes back therefore depends only on the cropped pixels and their dimensions. That is awkward, because the activity is opened from more than one place in the app, and the photo screen and the photo dialog probably want different trade-offs between file size and detail.

I will add a public extra key next to OUTPUT_X and OUTPUT_Y, so callers set it in the same way as the others. The value goes in a private constant DEFAULT_OUTPUT_QUALITY of 90, which keeps the current number in one named place. The value is read in the save branch, right beside the place where OUTPUT_URL is already read from getIntent(). It belongs to the save step and not to loading or laying out the image, so it does not need a field or a read in onPostExecute. It is read with getIntExtra, to match how OUTPUT_X and OUTPUT_Y are read.

Range is the one edge case. Android's Bitmap.compress rejects qualities outside 0 to 100 with an exception. storeImage probably passes the number straight through. A bad value would then either crash the save or make storeImage return false, which leaves the user on the screen with nothing saved. I prefer to treat a value outside 0..100 as if it were missing and use the default. Clamping a value like 150 to 100 would quietly give a much larger file than the caller meant, and falling back to the familiar 90 is the less surprising result. A value of 0 stays allowed, since the platform accepts it.

With no extra, the quality is 90, the same call as today, so both existing callers still compile and get identical files. A caller that passes 70 gets the crop stored at 70. A caller that passes 150 or -5 gets 90. The comment above the store call explains what happens when storing fails, and it stays accurate. I extend it with one clause about where the quality comes from. No other behaviour changes: the success path, the result extra under OUTPUT_URL and the re-enabling of the button are untouched.

A test should check three cases. Launching without the extra produces the same bytes as before. Launching with 70 produces a smaller file than the default for the same crop. Launching with 150 produces the same output as the default and does not crash or leave the activity open.

@@ -45,6 +45,12 @@
     public static final String OUTPUT_URL = "outputUrl";
     public static final String OUTPUT_X = "outputX";
     public static final String OUTPUT_Y = "outputY";
+    /**
+     * Compression quality (0-100) used when storing the cropped image. Missing or out-of-range
+     * values fall back to DEFAULT_OUTPUT_QUALITY.
+     */
+    public static final String OUTPUT_QUALITY = "outputQuality";
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
     /**
      * Fraction of the displayed image's shorter side used for the initial frame; the default is 1.
      */
@@ -256,9 +262,15 @@
                         } else {
                             outputFile = new File(outputUrl);
                         }
+                        // The caller may choose the quality; anything outside 0..100 would be
+                        // rejected when compressing, so it is treated as not given.
+                        int quality = getIntent().getIntExtra(OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+                        if (quality < 0 || quality > 100) {
+                            quality = DEFAULT_OUTPUT_QUALITY;
+                        }
                         // If storing fails the activity stays open; the button is re-enabled and
                         // the dialog dismissed below in either case.
-                        if (ImageProcessingUtil.storeImage(cropBitmap, outputFile, 90)) {
+                        if (ImageProcessingUtil.storeImage(cropBitmap, outputFile, quality)) {
                             Intent intent = new Intent();
                             image.setImageBitmap(null);
                             bitmap.recycle();
